Moving through the slots stops dead at either end. From the last slot a forward move reports false, and from slot 0 a backward move does too, so a circular list cannot be built without callers redoing the eligibility search themselves. Looking up the nearest entry has the same limit and gives null at the edge. Let a scheduler opt in to carrying on from one end to the other, for both operations. Rejected slots must still be skipped, a move with nowhere else to go must still report false, and schedulers that do not opt in must behave as today.

The limit comes from how moveBy walks. It adds i to the current position until it leaves the range from 0 up to count() or finds a slot that predicate accepts, and then it launches scheduleFrom only if the result is still inside the range. There is no notion of the two ends being joined, so running out of slots in one direction always means false.

With count() at 5, position at 4 and every slot eligible, moveBy(1) steps to 5 today, the loop ends because 5 is not below the count, and the caller gets false. With the ring behaviour switched on, the same call should land on slot 0 and return true. If slot 0 is rejected by predicate, it should go on to slot 1, because the skipping that works in the middle of the range has to work across the seam as well.

A caller could catch the false and schedule slot 0 itself, but that bypasses the eligibility search, and each caller would have to copy the walk to get it right. The scheduler already holds position, count and predicate, so the decision belongs here. I make it a mutable property named wrapAround, off by default, alongside flags such as skipCurrent and retry. A constructor parameter would suit it less, since those flags are already plain properties and construction sites need not change.

For moveBy I keep the existing do-while exactly as it is for the default case and branch around it. Folding both modes into one loop with a modulo would be shorter, but it would put the straight walk at risk. One oddity shows why: with i at 0 and the current slot accepted, the present loop finishes at once and reschedules the same slot, and that should not change for anyone who leaves the option off.

The ring walk goes into a small function in the companion, stepAround, which takes the start, the step, the total and the predicate. Keeping it free of instance state makes it easy to test without a coroutine scope. It returns -1 when nothing is found, which moveBy's existing range check already turns into false, so the launching code stays as it stands.

Termination matters most here, because a ring has no edge to run off. If predicate rejects everything, a naive loop spins forever. Repeatedly adding a fixed stride modulo the total is a permutation of the slots, so the walk always comes back to where it began, and I stop there. With five slots, position 2 and every other slot rejected, a step of 1 visits 3, 4, 0 and 1, reaches 2 again and gives -1. The starting slot is never offered as an answer, since returning true for a move that goes nowhere would be misleading. The same rule covers a single slot, a step that is a multiple of the total, and a step of 0, so moveBy(0) reports false in this mode.

Larger steps keep their size across the seam. From slot 4 of 5 with a step of 2, the walk arrives at 1, not at 0. I prefer that to snapping to the edge, because it treats the ring uniformly. Reducing the step modulo the total first also keeps negative steps simple: -1 becomes 4, so from slot 0 the next slot is 4.

The position can also be stale if the count has shrunk since it was set. With position at 9 and a count of 5, I clamp the start to 4 before stepping, so a forward move gives 0 and a backward move gives 3. An empty range returns -1 before any modulo, which would otherwise divide by zero.

findNearestEntry needs a different treatment, because it works on entry positions, not on slot numbers. When no eligible entry lies in the requested direction, every other eligible entry at a different position lies on the opposite side. The existing choice of target, the smallest position for a positive i and the largest otherwise, then picks the far end by itself. From position 9 with i at 1 and eligible entries at 1 and 5, today's result is null; with the option on it is the entry at 1, and the offset tie-break applies there unchanged.

There is one trap in that lookup. The entries probably do not always cover every slot, given that the scheduler allows for a slot that has no entry. If only slots 10 to 20 out of 100 have entries, the lowest of them is not the end of the ring, and jumping back to slot 10 from slot 20 would be wrong. So the lookup carries on only when entries exist for both slot 0 and the last slot; otherwise it still answers null, and the caller can use moveBy, which needs no entries. This check ignores predicate on purpose, because a rejected slot at the end still shows that the end is covered.

Compatibility looks safe. The dispatcher reads count from Java as a field and invokes it, and the continuation casts to ChunkScheduler; neither depends on anything I alter. With the option off, findNearestEntry filters the same entries by the same condition, and moveBy runs the same loop. The class comment should mention the new mode, since it summarises what moveBy does.

Tests should pin both sides of the option. With it off, moving forward from the last slot returns false and the edge lookup returns null. With it on, I want cases for both directions across the seam, a rejected slot just past it, all other slots rejected, a single slot, an empty range, a step of 2 and a stale position. For entries, the important pair is full coverage, which carries on, against partial coverage, which gives null, plus a tie at the far end settled by offset.

@@ -5,7 +5,8 @@
  * it, and then releases the slot's token over several frames. moveBy steps away from position and
  * launches scheduleFrom in scope, and start waits until count is positive before acting on the
  * one-shot flag in SchedulerFlags. scheduleFrom suspends in withFrameNanos, so it needs a Compose
- * frame clock in its coroutine context.
+ * frame clock in its coroutine context. With wrapAround set, moveBy and findNearestEntry treat the
+ * two ends as joined instead of stopping there.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
     var active = false
     var skipCurrent = false
     var retry = false
+    /**
+     * Joins the two ends: moveBy carries on from the last slot to slot 0 and the other way round,
+     * and findNearestEntry does the same with entries. Off by default, so both stop at the ends.
+     */
+    var wrapAround = false
     /**
      * One token per slot, created on first use by scheduleFrom and kept afterwards.
      */
@@ -86,27 +92,43 @@
      * Nearest eligible entry relative to [from].
      * [i] > 0 looks among larger positions, otherwise among smaller ones;
      * ties are settled by the closest offset.
+     * With [wrapAround] set, a search that finds nothing carries on from the opposite end, provided
+     * that the first and the last slot both have an entry.
      */
     fun findNearestEntry(from: ChunkEntry, i: Int): ChunkEntry? {
-        val candidates = entries().filter {
+        val held = entries()
+        val candidates = held.filter {
             predicate(it.slot) && if (i > 0) it.position > from.position else it.position < from.position
+        }.ifEmpty {
+            if (wrapAround) entriesAcrossEnd(held, from) else emptyList()
         }
         if (candidates.isEmpty()) return null
         // For example, from.position 5 with i = 1 and candidates at 7, 7 and 9 gives 7; the offset
         // rule then picks between the two entries at 7. An i of 0 searches backward.
+        // The same choice finds the far end after wrapping: from.position 9 with i = 1 and
+        // candidates at 1 and 5 gives 1.
         val targetPos = if (i > 0) candidates.minOf { it.position } else candidates.maxOf { it.position }
         return candidates.filter { it.position == targetPos }
                          .minByOrNull { abs(it.offset - from.offset) }
     }
 
-    /** Schedules the next eligible slot in the direction of [i]; false when there is none. */
+    /**
+     * Schedules the next eligible slot in the direction of [i]; false when there is none.
+     * With [wrapAround] set the search goes on past either end, and the result is false only when
+     * it comes back to the current slot without finding another.
+     */
     fun moveBy(i: Int): Boolean {
         var current = position.get()
-        // For example, from position 3 with i = -1 and slot 2 rejected by predicate, the loop goes
-        // on to check slot 1.
-        do {
-            current += i
-        } while (current >= 0 && current < count() && !predicate(current))
+        if (wrapAround) {
+            // -1 when there is no other slot, which the range check below turns into false
+            current = stepAround(current, i, count(), predicate)
+        } else {
+            // For example, from position 3 with i = -1 and slot 2 rejected by predicate, the loop
+            // goes on to check slot 1.
+            do {
+                current += i
+            } while (current >= 0 && current < count() && !predicate(current))
+        }
 
         return if (current >= 0 && current < count()) {
             // Returns true before scheduling has run, because scheduleFrom runs in a separate
@@ -118,11 +140,40 @@
         }
     }
 
+    /** Eligible entries away from [from], or none while [held] does not reach both ends. */
+    private fun entriesAcrossEnd(held: Iterable<ChunkEntry>, from: ChunkEntry): List<ChunkEntry> {
+        val last = count() - 1
+        // Without an entry at both ends, the outermost entry is not the end of the slots.
+        // Eligibility does not matter here, because a rejected slot still marks the end.
+        if (held.none { it.slot == 0 } || held.none { it.slot == last }) return emptyList()
+        return held.filter { predicate(it.slot) && it.position != from.position }
+    }
+
     companion object {
         const val defaultIndex = 0
 
         init {
             setOf(wr2.f, wr2.e, wr2.g, wr2.h, wr2.y, wr2.z)
+        }
+
+        /**
+         * First slot that [accepts] takes on the way from [from] in steps of [step], with slots
+         * 0 until [total] joined end to end; -1 when there is none. The starting slot is never
+         * the result.
+         */
+        internal fun stepAround(from: Int, step: Int, total: Int, accepts: (Int) -> Boolean): Int {
+            if (total <= 0) return -1
+            // from may be left over from a larger count
+            val origin = from.coerceIn(0, total - 1)
+            // For example, with total 5 a step of -1 becomes 4, so slot 0 is followed by slot 4.
+            val stride = Math.floorMod(step, total)
+            var current = (origin + stride) % total
+            // A fixed stride always leads back to origin, so this ends even if all are rejected.
+            while (current != origin) {
+                if (accepts(current)) return current
+                current = (current + stride) % total
+            }
+            return -1
         }
 
         @JvmStatic
